The live source list gives no sign of which source is playing. After a source is tapped, its URL goes to the listener, but every row still looks the same. Picking another source or returning to the list leaves the user guessing which one is active. The chosen source should stand out in the list. The hosting screen should be able to mark a source itself, for example one picked by default, and to ask which source is marked. A refresh of the list should keep the mark while that source is still offered and drop it once the source is gone.

Today the adapter keeps its own copy of the list in mData. It shows each entry's name in the zhibo_text view. On a tap it hands the entry's URL to mCallBack, unless the URL is empty. Nothing in the adapter records which source was last handed over, so getView binds every row the same way. The screen hosting the list is a BaseMatchActivity that implements LiveSourceListener. It calls updataData with fresh lists. It has no way to tell the adapter "this one is playing now", and the adapter has nothing to show even if it could.

The missing piece is one piece of state: the URL of the chosen source. I keep it as a String field, mSelectedUrl, and not as a position. Positions are unstable. updataData replaces the whole list, so position 2 after a refresh can be a different source than before. The URL is what the listener receives and what the player is actually using, so it is the natural key. A position field would also have to be recomputed or dropped on every refresh, and it could point at the wrong row without any sign of it.

Three things change the mark. A tap on a row with a non-empty URL sets mSelectedUrl to that URL before the callback runs. A new public setter lets the screen mark a source without a tap; it does not call the listener, because the screen already knows what it is playing. updataData keeps the mark only if some entry in the new list still carries that URL. Otherwise it clears the mark, so a source that has disappeared is never reported as chosen. A getter returns the current mark, or null. A small private helper, indexOfUrl, scans mData with TextUtils.equals. Both the setter and updataData use it. The setter ignores an empty URL or one no entry has, and clears the mark in that case. That follows the existing rule that entries with empty URLs are not playable.

For the visual side, I have no idea what the row layout's drawables or colours look like. I don't want to invent resources. So getView sets the text to bold for the chosen row and normal for the rest, using setTypeface with a null base and a Typeface style. That needs the android.graphics.Typeface import. It also calls setSelected on both the row and the text view. If the row layout has a state selector, it then reacts as well. Because views are recycled, every bind must set both states explicitly, including the "not chosen" case. Otherwise a bold recycled row would stay bold on an unrelated entry. Passing null as the base typeface resets the font to the default family. That is probably what the row layout uses anyway, but it should be checked against the layout.

In the click listener, I now capture the bound LiveData and its URL at bind time. The old code read mData.get(position) again when the tap happened. Each bind still installs a fresh listener, so a recycled view still reports its current entry, and the existing comment stays true. I extend that comment to say the entry is captured. When the tapped URL differs from the current mark, the adapter stores it and calls notifyDataSetChanged so the old row loses its bold and the new one gains it. Then it calls mCallBack.onLiveSourceClick with the URL, exactly as before. Tapping the already-chosen row still fires the callback, because the screen may want to restart playback. It just skips the pointless refresh. Rows with empty URLs still ignore taps entirely and leave the mark alone.

An example shows the difference. Say the list is A with "u1", B with an empty URL, and C with "u2". Under the present code, tapping C calls onLiveSourceClick("u2"), and all three rows keep looking identical. Under the new code, the same tap calls onLiveSourceClick("u2"), sets mSelectedUrl to "u2", and refreshes, so C is drawn bold and selected. Tapping B does nothing in both versions.

Continuing the example, suppose the screen then calls updataData with A "u1" and C "u2". C now sits at position 1, and the mark follows it there because the match is by URL. If the next list contains only A "u1", indexOfUrl("u2") returns -1. The mark is cleared, getSelectedUrl returns null, and no row is bold.

One edge case is duplicate URLs. If two entries share a URL, both rows are drawn as chosen, since both carry what is playing. I think that is more honest than picking one arbitrarily. Passing null to updataData empties the list as before, and since no entry can match, the mark is cleared too. I also update the doc comment on updataData to describe this, and the header comment at the top of the file to mention the marked source.

Nothing callers rely on changes. The constructor, updataData, getCount, getItem and getItemId keep their signatures and results. The listener interface is untouched, and the callback still receives the same URL for the same taps. The existing screen compiles and behaves as before until it chooses to call the new setter or getter. The only thing it will notice is that the tapped row becomes bold. Nothing stored or sent anywhere depends on the mark; it lives only in the adapter.

I considered keeping the mark in the activity and passing it into each updataData call. That would spread one concern over two classes. It would also force every caller to remember the mark, even though the adapter already sees every tap. Keeping it in the adapter matches how the adapter already owns its copy of the data.

A test should check several things. A tap on an entry with a URL both reports that URL and makes getSelectedUrl return it. A tap on an empty-URL entry changes neither. updataData keeps the mark when the URL survives at a new position and clears it when the URL is gone. The setter ignores unknown and empty URLs. Binding a recycled view for an unmarked entry resets it to normal weight and unselected.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of live sources by name and reports the URL of a tapped source to a
  * LiveSourceListener. updataData replaces the whole internal list and refreshes the view.
+ * The chosen source (last tapped, or set by the host) is marked in the list, and the mark
+ * survives updataData as long as an entry with the same URL is still present.
  */
 package com.fentaren.tips.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * list do not reach it.
      */
     private List<LiveData> mData = new ArrayList<>();
+    /**
+     * URL of the source that is currently marked as chosen, or null when none is. It is set when
+     * a row with a URL is tapped or through setSelectedUrl, and dropped when a new list no longer
+     * contains it.
+     */
+    private String mSelectedUrl;
 
     public LiveListAdapter(LayoutInflater mInflater, Context context, LiveSourceListener l) {
         this.mInflater = mInflater;
@@ -54,14 +63,37 @@
     }
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. The chosen source stays marked if an entry with the
+     * same URL is in the new list; otherwise the mark is cleared.
      */
     public void updataData(List<LiveData> lives) {
         mData.clear();
         if (lives != null) {
             mData.addAll(lives);
         }
+        if (mSelectedUrl != null && indexOfUrl(mSelectedUrl) < 0) {
+            mSelectedUrl = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the source with the given URL as chosen without reporting it to the listener. An
+     * empty URL, or one that no entry has, clears the mark.
+     */
+    public void setSelectedUrl(String url) {
+        String selected = TextUtils.isEmpty(url) || indexOfUrl(url) < 0 ? null : url;
+        if (!TextUtils.equals(selected, mSelectedUrl)) {
+            mSelectedUrl = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the URL of the chosen source, or null when none is marked.
+     */
+    public String getSelectedUrl() {
+        return mSelectedUrl;
     }
 
     @Override
@@ -77,20 +109,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final LiveData live = mData.get(position);
+        final String url = live.getUrl();
+        final boolean selected = !TextUtils.isEmpty(url) && TextUtils.equals(url, mSelectedUrl);
         // The text view is looked up again on every bind, even when the holder is reused.
         holder.nameView = convertView.findViewById(R.id.zhibo_text);
-        holder.nameView.setText(mData.get(position).getName());
+        holder.nameView.setText(live.getName());
+        // The chosen source is drawn bold; the selected state also lets a selector in the row
+        // layout react to it. Both are set on every bind so recycled rows do not keep the mark.
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setSelected(selected);
+        convertView.setSelected(selected);
         // A new listener is set on every bind, so a recycled view reports its current position.
-        // Entries with an empty URL ignore taps.
+        // The entry is captured at bind time. Entries with an empty URL ignore taps; any other
+        // tap marks the entry as chosen before reporting its URL.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
-                    mCallBack.onLiveSourceClick(mData.get(position).getUrl());
+                if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.equals(url, mSelectedUrl)) {
+                        mSelectedUrl = url;
+                        notifyDataSetChanged();
+                    }
+                    mCallBack.onLiveSourceClick(url);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Position of the first entry with the given URL, or -1.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(url, mData.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
